The indexed pixel writer only builds images at 1, 2 and 4 bits per pixel. An 8-bit gray source gets a null image, and the first pixel write fails with a null pointer. The 8-bit case is the most common gray depth, so the writer should handle it too, with an evenly spaced gray ramp that matches the 2- and 4-bit cases.

The 2- and 4-bit branches also repeat the same palette code with hand-picked step sizes. Any new depth would copy it a third time. Depths other than 1, 2, 4 and 8 should keep behaving as they do now.

The constructor switches on bitsPerBand. Case 1 makes a plain TYPE_BYTE_BINARY image. Cases 2 and 4 each build a gray map by hand and wrap it in an IndexColorModel for a TYPE_BYTE_BINARY image. Case 2 loops with a step of 85 and case 4 with a step of 17. Any other depth falls through the switch, so image stays null and pixels is null too. For bitsPerBand 8, getImage returns null, and the first setPixel call dies when it reads pixels[nextByte]. An 8-bit gray image is the ordinary case and should not be the one that fails.

The two palette branches are the same code except for the step: 85 is 255/3 and 17 is 255/15. Both are 255 divided by one less than the number of levels. For 8 bits the same rule gives a step of 1, that is 256 entries from 0 to 255. I want one private static helper that takes the depth and returns the IndexColorModel. It computes the step as 255 / (cmapSize - 1) and fills map[i] with i * step. The division is exact at 2, 4 and 8 bits (85, 17 and 1), so the 2- and 4-bit palettes are the same as today: 0, 85, 170, 255 and 0, 17, …, 255. The old loops run i from 0 while i < 256 in steps of 85 or 17. That gives exactly four and sixteen values ending at 255, so the helper's output matches byte for byte.

For 8 bits, TYPE_BYTE_BINARY is not an option, because a binary image only accepts models with at most sixteen entries. I have two choices. The first is TYPE_BYTE_GRAY. It is simpler, but it uses a linear gray color space, so a stored value of 128 would display at a different brightness than the 2- and 4-bit images. Those images map their indices through sRGB gray entries. The second choice is TYPE_BYTE_INDEXED with the 256-entry ramp from the helper. That keeps every depth on the same sRGB gray levels. It also fits the class name, and the backing store is still a DataBufferByte, so the pixels extraction at the end of the constructor works unchanged. An indexed image built from an IndexColorModel gets an interleaved byte raster with one band and a scanline stride equal to the width. That matches the row stride the class already assumes.

The rest of the constructor already works for 8 bits. mult is ((w*8+7)>>3)<<3, which is w*8 exactly, so no rounding happens. mask is (1<<8)-1, which is 255. The general setPixel path would even be correct: bit is always 0, shift is 8 - 0 - 8 = 0, and shiftMask is 255. The old byte is fully cleared and replaced by val. Still, reading the old byte and masking it is wasted work when a pixel owns its whole byte. The 8-bit case is the most common gray depth, so setPixel is hottest there. I add a short branch at the top of setPixel for bitsPerPixel == 8. It writes (byte) val straight to ((y * mult) >> 3) + x and returns. The parentheses matter, because + binds tighter than >> in Java. Without them the index would come out wrong.

Here is a worked example. Take w = 3, h = 2, bitsPerBand = 8. Today image is null and setPixel(2, 1, 200) throws. With the change, mult is 24, so the index is (24 >> 3) + 2 = 5. The last byte of the six-byte buffer becomes (byte) 200, which is -56 as a signed byte. Palette entry 200 is gray (200, 200, 200). Now a 2-bit case: w = 5, bitsPerBand = 2, setPixel(1, 0, 3). It still takes the packed path. i is 2, bit is 2, shift is 4, shiftMask is 0x30, and the byte at index 0 gets 0x30 ORed in after clearing those bits. That is the same as before, since nothing in that path changes.

Several comments become false and need mending. The file header says only one-, two- and four-bit images are built and that other depths leave nulls. It now has to mention the eight-bit indexed case, while still saying that remaining depths give nulls. The "steps of 85" comment inside case 2 describes a loop that no longer exists there. I move its content into the helper's Javadoc and spell out the general step rule. The setPixel note says that because 1, 2 and 4 divide 8 no pixel spans two bytes. That stays true for the packed path, but it should point out that whole-byte pixels never reach that path. I also add a word to the mult comment that at 8 bits the row length is already a whole number of bytes.

I deliberately keep unsupported depths returning a null image instead of throwing. The header documents that behaviour, and callers may probably test getImage() for null to pick another writer. Changing it would be a separate decision. setData needs no change: it copies raw bytes into the backing array. For 8 bits that array holds one index per byte, laid out row after row with stride w, which is what a caller passing 8-bit gray data would supply.

The helper is static and private. It takes bits as a parameter rather than reading bitsPerPixel, because it runs before that final field is assigned. Case 1 keeps its plain TYPE_BYTE_BINARY constructor. The default black and white model there is already a two-entry ramp of 0 and 255, and routing it through the helper would gain nothing.

A test should pin down four things. First, an 8-bit writer returns a non-null TYPE_BYTE_INDEXED image whose color model has 256 entries with red, green and blue all equal to the index. Second, setPixel(x, y, v) at 8 bits makes getRGB report gray v at that position and leaves the neighbours untouched. Third, the 2- and 4-bit palettes still read 0, 85, 170, 255 and multiples of 17 up to 255. Fourth, a depth such as 3 still yields a null image. A check near the end of a row with an odd width at 2 and 4 bits would also confirm that the packed path is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Builds a packed one-, two- or four-bit gray image and sets pixels by bit offset in its backing
- * byte array. The two- and four-bit cases get evenly spaced gray palettes; any other depth leaves
- * the image and pixels null.
+ * Builds a packed one-, two- or four-bit gray image, or an eight-bit indexed gray image, and sets
+ * pixels by bit offset in its backing byte array. The two-, four- and eight-bit cases get evenly
+ * spaced gray palettes; any other depth leaves the image and pixels null.
  */
 package com.fenrevia.image.raster;
 
@@ -26,39 +26,18 @@
                 image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
                 break;
             case 2:
-                final int cmapSize = 1 << bitsPerBand;
-                final byte[] map = new byte[cmapSize];
-
-                int j = 0;
-
-                // Steps of 85 give levels 0, 85, 170, 255; the four-bit case below uses steps of
-                // 17 for sixteen levels.
-                for (int i = 0; i < 256; i += 85) {
-                    map[j++] = (byte) i;
-                }
-
-                final IndexColorModel cm = new IndexColorModel(bitsPerBand, cmapSize, map, map, map);
-                image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, cm);
-
+            case 4:
+                // Depths below 8 bits stay packed, so several pixels share each byte
+                image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, createGrayModel(bitsPerBand));
                 break;
-            case 4:
-                final int cmapSizeB = 1 << bitsPerBand;
-                final byte[] mapB = new byte[cmapSizeB];
-
-                int jB = 0;
-
-                for (int i = 0; i < 256; i += 17) {
-                    mapB[jB++] = (byte) i;
-                }
-
-                final IndexColorModel cmB = new IndexColorModel(bitsPerBand, cmapSizeB, mapB, mapB, mapB);
-                image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY, cmB);
-
+            case 8:
+                // One byte per pixel; an indexed ramp keeps the same sRGB gray levels as the packed depths
+                image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, createGrayModel(bitsPerBand));
                 break;
         }
         this.bitsPerPixel =bitsPerBand;
         // Each row starts on a byte boundary, so mult is the row length in bits rounded up to a
-        // multiple of 8; e.g. width 5 at 2 bits is 10 bits, rounded to 16.
+        // multiple of 8; e.g. width 5 at 2 bits is 10 bits, rounded to 16. At 8 bits it is exactly w*8.
         this.mult = (((w*bitsPerBand+7)>>3)<<3);//actual size rounded up to next byte
 
         this.mask =(1<<bitsPerBand)-1;
@@ -71,6 +50,12 @@
     public final void setPixel(final int x, final int y, final int color) {
         final int val = color&mask;
 
+        if (bitsPerPixel == 8) {
+            // Each pixel owns a whole byte, so there are no neighbouring bits to preserve
+            pixels[((y * mult) >> 3) + x] = (byte) val;
+            return;
+        }
+
         final int i = y * mult + x * bitsPerPixel;
         final int bit = i & 7;
         final int nextByte = i >> 3;
@@ -78,7 +63,8 @@
         final int v = pixels[nextByte] & 255;
 
         // Pixels fill each byte from its high bits down; e.g. a 2-bit pixel at x=1, y=0 has i=2,
-        // so shift is 4. Since 1, 2 and 4 divide 8, no pixel spans two bytes.
+        // so shift is 4. Since 1, 2 and 4 divide 8, no pixel spans two bytes; 8-bit pixels are
+        // handled above.
         final int shift = 8 - bit - bitsPerPixel;
         final int shiftMask = mask << shift;
 
@@ -94,4 +80,21 @@
     public final void setData(final byte[] data) {
         System.arraycopy(data, 0, pixels, 0, data.length);
     }
+
+    /**
+     * Builds an evenly spaced gray palette from 0 up to 255 for the given depth. The step is 255
+     * divided by one less than the number of levels: 85 for 2 bits (0, 85, 170, 255), 17 for 4 bits
+     * and 1 for 8 bits.
+     */
+    private static IndexColorModel createGrayModel(final int bits) {
+        final int cmapSize = 1 << bits;
+        final int step = 255 / (cmapSize - 1);
+        final byte[] map = new byte[cmapSize];
+
+        for (int i = 0; i < cmapSize; i++) {
+            map[i] = (byte) (i * step);
+        }
+
+        return new IndexColorModel(bits, cmapSize, map, map, map);
+    }
 }
